When a sticker download fails on the detail screen, whether from a network error, a failed extraction or a missing archive, the user gets a "download failed" toast, the progress disappears, and nothing can be done short of leaving the screen and coming back. Tapping the use button on a free sticker that is not downloaded is silently ignored. Short network hiccups should be absorbed by retrying a couple of times with a growing pause before the failure is reported. Once the failure is reported, tapping the use button should start the download again.

Right now the download path has exactly one shot. `prepareSticker` wipes the sticker folder and calls `downloadSticker`. That builds a `DownloadTask` whose `onError` and whose unzip failure both land in `onDownloadFailed`. That method nulls `downloader`, resets the path to "" and the status to 1, shows the `download_failed` toast and calls `view.hideStickerProgress()`. After that nothing calls `prepareSticker` again. The doc comment on `onDownloadFailed` even says the reset exists "so the next prepareSticker downloads again". But `loadFromIntent` is the only thing that triggers it, so "next" in practice means reopening the screen.

The use button does not help either. In `onFreeOrUseClicked`, a free sticker only reacts when `getStatus() == 2`. Any other status falls through with no effect, and the comment above it says so in plain words. So a free sticker that failed to download leaves the user looking at a button that does nothing.

I want two things. First, a small number of automatic retries with a growing delay, so that a brief dropout never reaches the user. Second, a manual retry on the use button once those are spent, or even while one is still pending. Both should reuse `prepareSticker` rather than calling `downloadSticker` directly. With status 1 after a failure, `prepareSticker` shows the progress again, deletes whatever a half-finished attempt left in the folder, and then downloads. That cleanup is exactly what a retry needs, because a partial extraction would otherwise show up in the listing.

The automatic part lives in `onDownloadFailed`. I add two constants, `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, and an `int retryCount`. On failure the sticker is still reset to path "" and status 1. Then, if `retryCount < MAX_AUTO_RETRIES` and the view is still active, the counter goes up and a retry is posted after `RETRY_DELAY_MS * retryCount`. In that case the method returns without the toast and without hiding the progress, since from the user's point of view the download is still going. Only when the limit is reached does the old toast-and-hide behaviour run.

Take a sticker whose server keeps failing. Today the first `onError` gives one toast and the progress disappears at once. With the new lines, the first failure moves `retryCount` from 0 to 1 and schedules a retry 2000 ms later. The second failure moves it to 2 and schedules one 4000 ms later. The third failure finds `2 < 2` false and shows the toast. That makes three attempts in total and about six seconds of waiting before the user sees "download failed". If the second attempt succeeds instead, `onDownloadSuccess` sets status 2 and the usual delayed listing runs.

The retry itself is a `Runnable` field, `retryRunnable`, posted on the existing `handler`. That handler is bound to the main looper, so the retry runs on the UI thread just like the delayed cleanup in `onDownloadSuccess`. Keeping one runnable instance as a field, instead of an anonymous one per failure, matters because it can then be removed with `handler.removeCallbacks`. That is needed both when the user retries by hand and in `release`. The runnable checks `view.isActive()` before calling `prepareSticker`, the same guard `onDownloadSuccess` uses before listing, so a retry that fires after the screen has gone does not start a download.

The manual part goes into `onFreeOrUseClicked`. For a free sticker whose status is not 2, the click now calls a new private `retryDownload` when `downloader == null`. `retryDownload` drops any pending automatic retry, resets `retryCount` to 0 and calls `prepareSticker`. Resetting the counter gives a user-started attempt the full set of automatic retries again, which seems right because the user has usually just fixed their connection. Removing the pending callback first means a tap during the 2000 or 4000 ms wait starts the attempt right away, and the scheduled one cannot then start a second download on top of it.

I use `downloader == null` to mean "nothing is running", and I checked that it holds in the cases that matter. The field is set before `start2()` and stays set through `onComplete` and the whole unzip. Only `onDownloadSuccess`, `onDownloadFailed` and `cancelDownload` clear it. So a tap in the middle of a download or an extraction is still ignored, as today. Between a success and the 100 ms listing, status is already 2, so the tap opens the picker as before. The offline branch of `downloadSticker` returns before creating a task, so `downloader` stays null there, and a later tap tries again. That is the point of the feature after the user turns the network back on.

Locked stickers are untouched. The `else` branch with the rewarded-ad confirmation dialog is unchanged, and `retryDownload` is only reachable under `sticker.isFree()`.

`release` has to forget the pending retry too. I add `handler.removeCallbacks(retryRunnable)` right after `cancelDownload()`. The activity calls `release` when the screen goes away, so without this a retry posted just before closing would sit in the main looper holding the presenter. I put the removal after the cancel on purpose. If `DownloadTask.cancel` happens to report through `onError` synchronously, which I have not confirmed and which is probably not the case, any retry it posts is removed in the next line. If it reports later, the `view.isActive()` check in `onDownloadFailed` and in the runnable should stop it, assuming the view reports inactive once it is being destroyed. That still has to be checked in the activity. I update the javadoc of `release` to mention the pending retry.

`onDownloadSuccess` resets `retryCount` to 0 next to `downloader = null`. The counter then describes only the current chain of failures, and a later download that fails gets its two retries again. Nothing else in the success path changes.

One consequence is worth being open about. Because a failed extraction and a missing archive also go through `onDownloadFailed`, a genuinely corrupt archive will now be fetched three times before the user is told. I think that is acceptable. Three attempts are cheap, the delay is short, and a truncated download that fails to unzip is exactly the kind of transient fault a retry fixes. The offline branch is not retried automatically, because it returns before any failure callback. It keeps its own `unable_to_connect_store` toast and leaves the sticker ready for a manual retry.

Some comments become false and need mending. The class header should say that failed downloads are retried and that the use button can restart them. The comment in `onFreeOrUseClicked` currently says the click is ignored. The javadoc on `onDownloadFailed` should describe the automatic retries and when the toast appears. The `downloader` field comment stays true as written, since the same three places still reset it.

A test should pin down the sequence of failures. With a fake `DownloadTask` that always errors and a controllable main looper, the first two failures must post delays of 2000 and 4000 ms and show no `download_failed` toast. The third must show it and call `hideStickerProgress`. A tap on the use button during a pending retry must start a download immediately and leave no second one scheduled. A tap while a download is running must do nothing. After `release`, advancing the looper must not start a download. A success after one failure followed by a new failure must schedule the 2000 ms delay again, which shows the counter was reset.

@@ -1,8 +1,10 @@
 /*
  * Drives a sticker detail screen. It reads the sticker from the intent and shows it, then makes
  * sure its files are on disk: it downloads a zip, extracts it next to itself, deletes the zip and
- * lists the files for the view. The use button either opens the photo picker for a free,
- * downloaded sticker or starts a rewarded ad that stores a seven-day free entry in Preferences.
+ * lists the files for the view. A failed download is retried automatically a few times, and after
+ * that a tap on the use button starts it again. The use button otherwise either opens the photo
+ * picker for a free, downloaded sticker or starts a rewarded ad that stores a seven-day free entry
+ * in Preferences.
  * The presenter registers itself as the AdManager callback, and its sticker, downloader and
  * awaitingReward fields are shared across these paths. release must be called when the screen goes
  * away.
@@ -68,6 +70,31 @@
      */
     private boolean awaitingReward;
 
+    /**
+     * How many times a failed download is started again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used by the current chain of failures; a success or a manual retry resets
+     * it.
+     */
+    private int retryCount;
+    /**
+     * Posted on the handler for an automatic retry, so release and a manual retry can remove it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view.isActive()) {
+                prepareSticker();
+            }
+        }
+    };
+
     public StoreStickerDetailPresenter(StickerStoreView view) {
         this.view = view;
         // Bound to the main looper so the delayed cleanup in onDownloadSuccess runs on the UI
@@ -117,11 +144,12 @@
     }
 
     /**
-     * Stops any download and clears the pending reward so a late onAdReady does not show an ad. It
-     * also detaches from AdManager.
+     * Stops any download, drops a pending automatic retry and clears the pending reward so a late
+     * onAdReady does not show an ad. It also detaches from AdManager.
      */
     public void release() {
         cancelDownload();
+        handler.removeCallbacks(retryRunnable);
         awaitingReward = false;
         AdManager.getInstance().clearCallback();
         hideLoadingDialog();
@@ -145,13 +173,16 @@
 
     private void onFreeOrUseClicked() {
         Log.i("myc", "onFreeOrUseClicked.");
-        // A free sticker that is not yet downloaded ignores the click; the picker opens only after
-        // a download has set status 2.
+        // The picker opens only after a download has set status 2. A free sticker that is not yet
+        // downloaded starts a fresh download when none is running, which also skips the wait for a
+        // pending automatic retry; while a download runs the click is ignored.
         if (sticker.isFree()) {
             Log.i("myc", "storeSticker.getStatus():" + sticker.getStatus());
             // status 2: downloaded
             if (sticker.getStatus() == 2) {
                 openPicker();
+            } else if (downloader == null) {
+                retryDownload();
             }
         } else {
             // A locked sticker asks for confirmation first, and the rewarded-ad flow starts only
@@ -168,6 +199,17 @@
         }
     }
 
+    /**
+     * Starts the download again at the user's request. Any scheduled automatic retry is dropped and
+     * the attempt counter starts over, so the new attempt gets the full number of automatic retries.
+     */
+    private void retryDownload() {
+        Log.i("myc", "retryDownload.");
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        prepareSticker();
+    }
+
     private void showSticker() {
         view.onStickerSelected(sticker);
     }
@@ -259,13 +301,20 @@
 
     /**
      * Resets the sticker to not downloaded with an empty path, so the next prepareSticker
-     * downloads again.
+     * downloads again. While automatic retries remain and the view is active, one is scheduled and
+     * the progress stays visible; only the last failure shows the toast and hides the progress.
      */
     private void onDownloadFailed(final StoreSticker sticker) {
         Log.i("myc", "onStoreStickerDownloadFailed.");
         downloader = null;
         sticker.setPath("");
         sticker.setStatus(1);
+        if (retryCount < MAX_AUTO_RETRIES && view.isActive()) {
+            retryCount++;
+            Log.i("myc", "retry download: " + retryCount);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         Toast.makeText(PrineTroApplication.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
         view.hideStickerProgress();
     }
@@ -273,6 +322,7 @@
     private void onDownloadSuccess(final StoreSticker sticker, final File file, String path) {
         Log.i("myc", "onStoreStickerDownloadSuccess.");
         downloader = null;
+        retryCount = 0;
         // The stored path is the extraction folder, not the zip.
         sticker.setPath(path);
         sticker.setStatus(2);
